A screen that shows the coupon list has no way to learn when the user opens or closes a coupon. Tapping use or a close control changes which coupon is open and redraws the rows, but nothing outside the list hears about it. A screen therefore cannot react, for example by scrolling the opened coupon into view or raising the brightness while a code is being presented. Let a screen optionally be told after each such tap which coupon is open, or that none is, and let it ask at any time. Screens that do not opt in must behave as they do today.

The open state of a coupon lives in its bean's showFlag, and it changes in three click handlers. The use handler sets the flag of the tapped coupon to 1 and clears it on every other bean. The two close handlers each set their own coupon's flag back to 0. All three end in notifyDataSetChanged, which rebinds the rows and tells the hosting screen nothing. CouponActivity builds the adapter from itself, a list of beans and sub, so it could read the flags off its own list, but it has no moment at which to do so.

The existing LayoutClick interface looks like a candidate, since it has a setter and takes a position. I am leaving it alone. It carries a View and a position, which describes a tap on a row and has no way to say that everything is now closed. If some screen already sets one, making it fire for use and close taps would give that screen calls it was not written for. A separate, optional listener keeps the two meanings apart.

The next choice is what the callback should say. A position plus an expanded boolean seems natural, but one use tap can close one coupon and open another, so it would need two calls and a promise about their order. Passing only the position that is open after the tap avoids this. One tap gives one call, and RecyclerView.NO_POSITION already exists in the library for the closed case. A screen that adjusts brightness needs only to compare against that constant, and one that scrolls can use the number directly.

I want the reported value read from the beans and not assumed by each handler. The close handlers clear only their own bean, so if a list arrives with two flags already at 1, closing one leaves the other open. Reporting NO_POSITION there would be false, and clearing all flags on close would change what the user sees today. So getExpandedPosition looks for the first bean whose flag is 1, and the callback passes on its result. Making that method public also covers a screen that needs the state without waiting for a tap, such as just after it has set the adapter.

Take three coupons with flags 0, 1, 0 and a use tap on position 2. Under the present lines the flags become 0, 0, 1, the rows rebind, and that is all. With the new lines the flags and the rebind are the same, and the listener then receives 2. Closing that coupon gives 0, 0, 0 in both cases, and the listener now receives NO_POSITION, which is -1. If the flags start as 1, 0, 1 and position 0 is closed, they become 0, 0, 1 and the listener receives 2.

The two close handlers have identical bodies apart from a parameter name, so I would rather give both controls one shared listener than keep two copies that must both remember to report. The rebind and the report go into one private method, notifyExpandChanged, which all three taps reach. It calls notifyDataSetChanged first, so a screen that asks for a scroll from inside the callback does so after the adapter has announced its change. With no listener set, the method does only what the handlers do now.

Some limits belong in the comment on the interface. The callback follows taps only, so a screen that changes flags itself will not be called back. A quick second tap on use before the rows are redrawn could report the same position twice. That is harmless, because the value states what is open and does not toggle anything. The lookup loops up to getItemCount, which I rely on to give a safe bound before any list exists.

A test should pin down the three sequences above, with exactly one call per tap and the flags checked beside the reported value. It should exercise both close controls, since they serve different panels. It should also tap use and close with no listener set and confirm that the flags change as before without an exception. Finally, it should check that getExpandedPosition gives NO_POSITION when every flag is 0.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Told after each tap on a use or close control which coupon is expanded now. The position is
+     * RecyclerView.NO_POSITION when none is. Flags changed outside the adapter are not reported.
+     */
+    public interface ExpandListener {
+        void onExpandChange(int expandedPosition);
+    }
+
+    /**
      * The size is in dp; dip2px turns it into pixels before encoding, and cropping the white
      * border afterwards makes the bitmap smaller.
      */
@@ -62,6 +70,7 @@
     private DisplayImageOptions options;
     private List<CouponBean> couponBeanList;
     private LayoutClick layoutClick;
+    private ExpandListener expandListener;
     /**
      * Joined with each coupon ID, separated by a comma, to form the QR content.
      */
@@ -151,21 +160,15 @@
 
 
             // Both close controls collapse this coupon and rebind every row.
-            holder.closeQrTv.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     couponBeanList.get(position).setShowFlag(0);
-                    notifyDataSetChanged();
+                    notifyExpandChanged();
                 }
-            });
-
-            holder.serviceCodeCloseBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    couponBeanList.get(position).setShowFlag(0);
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            holder.closeQrTv.setOnClickListener(closeListener);
+            holder.serviceCodeCloseBtn.setOnClickListener(closeListener);
         } else {
             // The collapsed state shows only the use control.
             holder.useBtn.setVisibility(View.VISIBLE);
@@ -179,14 +182,14 @@
                 @Override
                 public void onClick(View view) {
                     // Expands this coupon and clears every other one, so after the tap at most one
-                    // coupon is expanded.
+                    // coupon is expanded, and reports it.
                     couponBeanList.get(position).setShowFlag(1);
                     for (int i = 0; i < couponBeanList.size(); i++) {
                         if (i != position) {
                             couponBeanList.get(i).setShowFlag(0);
                         }
                     }
-                    notifyDataSetChanged();
+                    notifyExpandChanged();
                 }
             });
             holder.usedLayout.setVisibility(View.GONE);
@@ -236,6 +239,30 @@
         this.layoutClick = layoutClick;
     }
 
+    public void setExpandListener(ExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * Returns the position of the first expanded coupon, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getExpandedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (couponBeanList.get(i).getShowFlag() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Rebinds every row, then tells the listener, if there is one, what is expanded now.
+    private void notifyExpandChanged() {
+        notifyDataSetChanged();
+        if (expandListener != null) {
+            expandListener.onExpandChange(getExpandedPosition());
+        }
+    }
+
 
     /*
         二维码生成
